The parcel support in WarrantyInfosBean spells out its field order twice, once where the bean is written and once where it is read back. Nothing ties the two sequences together except a comment asking people to keep them in step, and a slip puts values silently into the wrong fields. Please simplify this so the order is stated in one place only and reading and writing cannot drift apart. The parcelled layout, the nested collection handling including a null list, and everything callers use today must stay exactly as they are.

The bean writes twenty-two strings and one typed list into a Parcel, and the Parcel constructor reads the same twenty-three values back. Both methods name every field, in the same sequence, from ifSold through itemNo, then collectionInfoList, then isTicked. Today the two sequences agree, so I am not chasing a wrong result. What I want to remove is the second copy of a fact that should exist once.

The copy is costly because a Parcel carries no field names. The only link between a written value and the field it lands in is its position, and the comments on both methods say so. Since almost every value is a string, neither the compiler nor the runtime objects when two of them change places. The bean simply comes back with plausible text in the wrong properties.

A small example shows it. Take a bean with storeCode "S01" and itemNo "10". Under the present lines the writer emits "S01" and then "10", and the constructor assigns storeCode first and itemNo second, so both return correctly. If someone later swaps those two writeString calls and overlooks the constructor, storeCode comes back as "10" and itemNo as "S01", with no exception. With one shared sequence the same swap moves both directions together, and the bean still comes back right.

Adding a field has the same shape. A value written but not read leaves everything behind it one slot off, and if it goes in ahead of the list, the constructor ends up asking for a list count where a string begins. WarrantyTypesBean rebuilds a list of these beans through CREATOR, so reading too much or too little here would also disturb whatever follows in the same parcel. That makes the amount consumed as important as the order.

My approach is one private method, transferFields, that walks the fields once and is told whether it is writing. For each string it calls a small helper, transferString, which takes the current value, writes it and hands it back when writing, and returns parcel.readString() when reading. The result is assigned to the field in either case. writeToParcel becomes a call with true and the constructor a call with false.

I considered gathering the strings into an array and using the array calls on Parcel, which would look shorter. It would put a length in front of the strings and so alter the layout, and the read side would still have to map indexes to fields by hand. That trades a duplicated list of names for a duplicated list of numbers, which is worse to review. Writing each element of an array in a loop keeps the layout but leaves the reading half just as separate as it is now.

Reflection over the declared fields would also give a single order, but it would rest on declaration order and on names surviving the build. I do not want the wire format to depend on either. A plain sequence of assignments is easy to read, and a misplaced line stands out in it. It also keeps the individual fields as they are, which matters if something fills this bean by field name, as is probably the case for data coming from a service.

The list needs its own branch, because the two directions are not symmetrical. When writing I call writeTypedList and leave collectionInfoList alone; when reading I assign what createTypedArrayList gives for CollectionInfo.CREATOR. Keeping the write branch free of any assignment means the bean holds on to the very list its caller supplied. The branch sits between itemNo and isTicked, which is where the list is handled today.

Null handling carries over without special treatment. A null string goes to writeString as it does now, and readString returns it as null. A null list is written as a count of -1 and comes back as null, not as an empty list. So a bean with warrantyPrice "99.00", a null collectionInfoList and isTicked "1" produces "99.00" in its slot, then -1, then "1", under both the present lines and the new ones, and reads back with the same three values.

There is one side effect I accept knowingly: while writing, each string field is assigned the reference it already holds. For ordinary use that changes nothing anyone can observe. If another thread called a setter in the middle of a write, the newly set value could in theory be overwritten by the old one. The bean has no synchronisation around its parcelling, so sharing it like that is already unsafe, but the comment on the shared method mentions the assignment so that nobody is surprised by it.

The alternative that avoids those assignments is an if and else around every field, which would name each field twice again, merely on neighbouring lines. It would be closer together than today, yet still two statements to keep matched. I prefer the helper, because with it a field occupies exactly one line and one position.

Calling a private instance method from the constructor is safe here. A subclass cannot override it, and the method touches only this object's own fields and the Parcel it is given. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and its flags argument remains unused as it is now. CREATOR still builds the object through that constructor, so callers have nothing to adjust.

Some comments have to follow the code. The file header says that writeToParcel and the constructor must use exactly the same order, and the comment on writeToParcel tells the reader to change the constructor at the same position. Both would be misleading once the order lives in transferFields, so they now point there. The remarks about the -1 count and about isTicked coming after the list still hold, and I move them next to the lines they explain.

A test should pin the layout from both sides. One case fills every string with a distinct value, writes the bean, rewinds the Parcel and checks each getter, which catches any transposition. Another reads the raw parcel with readString and createTypedArrayList in the present sequence, so that a change of order made in both directions at once is noticed as well. A third uses a null list and follows the bean with a marker string, confirming that the list returns as null, that isTicked survives, and that the marker is the next thing read. I would also assert that writing leaves the getters of the source bean unchanged, including the identity of its list.

@@ -1,8 +1,8 @@
 /*
  * Holds one warranty or service offer attached to a main product order line, and moves it between
  * Android components through a Parcel. All fields are strings except collectionInfoList, which
- * nests CollectionInfo objects. writeToParcel and the Parcel constructor must read and write the
- * fields in exactly the same order. CREATOR is the entry point Android uses to rebuild an
+ * nests CollectionInfo objects. transferFields holds the one field order that writeToParcel and
+ * the Parcel constructor share. CREATOR is the entry point Android uses to rebuild an
  * instance. Getters and setters only store and return references, with no checks, defaults or
  * conversions.
  */
@@ -311,38 +311,11 @@
     }
 
     /**
-     * The write order here is the wire format; adding or moving a field means changing the Parcel
-     * constructor at the same position, or every later field is read into the wrong slot.
+     * Writes every field in the order given by transferFields; add or move a field there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ifSold);
-        dest.writeString(this.isPresent);
-        dest.writeString(this.sellPoint);
-        dest.writeString(this.supplierCode);
-        dest.writeString(this.warrantyPeriod);
-        dest.writeString(this.warrantyPrice);
-        dest.writeString(this.warrantyQty);
-        dest.writeString(this.warrantyTypeName);
-        dest.writeString(this.warrantyUnit);
-        dest.writeString(this.displayOrder);
-        dest.writeString(this.cmmdtyCode);
-        dest.writeString(this.cmmdtyName);
-        dest.writeString(this.omsOrderItemNo);
-        dest.writeString(this.posOrderNo);
-        dest.writeString(this.orderSubmitTime);
-        dest.writeString(this.warrantyType);
-        dest.writeString(this.warrantyCode);
-        dest.writeString(this.warrantyName);
-        dest.writeString(this.warrantySupplierCode);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.itemNo);
-        // writeTypedList writes a count and then each element through its own writeToParcel; a
-        // null list is written as a -1 count, so it comes back as null rather than empty.
-        dest.writeTypedList(this.collectionInfoList);
-        // isTicked comes after the list, so a reader has to consume the whole list before it can
-        // reach this value.
-        dest.writeString(this.isTicked);
+        transferFields(dest, true);
     }
 
     /**
@@ -352,35 +325,10 @@
     }
 
     /**
-     * Reads values back in the same sequence writeToParcel wrote them; Parcel has no field names,
-     * so the position alone decides which field gets which value.
+     * Reads every field back through transferFields, the same sequence writeToParcel uses.
      */
     protected WarrantyInfosBean(Parcel in) {
-        this.ifSold = in.readString();
-        this.isPresent = in.readString();
-        this.sellPoint = in.readString();
-        this.supplierCode = in.readString();
-        this.warrantyPeriod = in.readString();
-        this.warrantyPrice = in.readString();
-        this.warrantyQty = in.readString();
-        this.warrantyTypeName = in.readString();
-        this.warrantyUnit = in.readString();
-        this.displayOrder = in.readString();
-        this.cmmdtyCode = in.readString();
-        this.cmmdtyName = in.readString();
-        this.omsOrderItemNo = in.readString();
-        this.posOrderNo = in.readString();
-        this.orderSubmitTime = in.readString();
-        this.warrantyType = in.readString();
-        this.warrantyCode = in.readString();
-        this.warrantyName = in.readString();
-        this.warrantySupplierCode = in.readString();
-        this.storeCode = in.readString();
-        this.itemNo = in.readString();
-        // Rebuilds each nested item with CollectionInfo.CREATOR; a -1 count written for a null
-        // list gives null here.
-        this.collectionInfoList = in.createTypedArrayList(CollectionInfo.CREATOR);
-        this.isTicked = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -400,4 +348,52 @@
             return new WarrantyInfosBean[size];
         }
     };
+
+    /**
+     * The single field order of the wire format, used for both writing and reading. Parcel has no
+     * field names, so the position alone decides which field gets which value. When writing, each
+     * string field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ifSold = transferString(parcel, writing, this.ifSold);
+        this.isPresent = transferString(parcel, writing, this.isPresent);
+        this.sellPoint = transferString(parcel, writing, this.sellPoint);
+        this.supplierCode = transferString(parcel, writing, this.supplierCode);
+        this.warrantyPeriod = transferString(parcel, writing, this.warrantyPeriod);
+        this.warrantyPrice = transferString(parcel, writing, this.warrantyPrice);
+        this.warrantyQty = transferString(parcel, writing, this.warrantyQty);
+        this.warrantyTypeName = transferString(parcel, writing, this.warrantyTypeName);
+        this.warrantyUnit = transferString(parcel, writing, this.warrantyUnit);
+        this.displayOrder = transferString(parcel, writing, this.displayOrder);
+        this.cmmdtyCode = transferString(parcel, writing, this.cmmdtyCode);
+        this.cmmdtyName = transferString(parcel, writing, this.cmmdtyName);
+        this.omsOrderItemNo = transferString(parcel, writing, this.omsOrderItemNo);
+        this.posOrderNo = transferString(parcel, writing, this.posOrderNo);
+        this.orderSubmitTime = transferString(parcel, writing, this.orderSubmitTime);
+        this.warrantyType = transferString(parcel, writing, this.warrantyType);
+        this.warrantyCode = transferString(parcel, writing, this.warrantyCode);
+        this.warrantyName = transferString(parcel, writing, this.warrantyName);
+        this.warrantySupplierCode = transferString(parcel, writing, this.warrantySupplierCode);
+        this.storeCode = transferString(parcel, writing, this.storeCode);
+        this.itemNo = transferString(parcel, writing, this.itemNo);
+        // A null list is written as a -1 count, so it comes back as null rather than empty.
+        if (writing) {
+            parcel.writeTypedList(this.collectionInfoList);
+        } else {
+            this.collectionInfoList = parcel.createTypedArrayList(CollectionInfo.CREATOR);
+        }
+        // isTicked comes after the list, so the whole list has to be consumed before this value.
+        this.isTicked = transferString(parcel, writing, this.isTicked);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
